An outline edge link stands for a run of consecutive edges in one ring, but it only hands out the first edge index and the edge count. Anyone who wants to know where the run ends, whether it covers a given edge, or whether an edge or another link comes directly after it has to do the arithmetic by hand and remember that internal links hold -1 everywhere. Let a link answer these questions itself, with a clear, documented answer for internal links. Existing accessors and the way counts grow must keep working as they do.

A TLinEdgeLink describes which outline edges a piece of a face ring came from. It does so with a ring index, a first edge index and an edge count, and the class comment calls the latter two the corresponding edges of that ring. That is a range in all but name. The class exposes only the raw numbers, though, so every question about the range is left to the caller.

That cost is real rather than theoretical. TLinFaceRing already adds getFirstEdgeIndex and getEdgeCount of one link and compares the sum with the first edge index of the next, to see whether the two join up. This is knowledge about how a link encodes its edges, and it belongs with the fields. The next caller that needs it would probably write the same sum again, with its own chance of being off by one.

The internal case is what makes the hand-written version fragile. The field comment says internal links have ring index, first edge index and edge count all -1. Those are markers, not quantities, yet they are plain ints and take part in arithmetic without complaint. The usual formula for a last index, first plus count minus one, gives -3 for an internal link, which means nothing. Nothing in the accessors warns a caller about that.

So I want three things on the link: the index of its last edge, a test whether it covers a certain edge of a certain ring, and a test whether something directly follows it. The last comes in two forms, one for a bare ring index and edge index and one for another link. The first form suits code that is about to add edges and has no second link yet; the second suits code comparing two existing links, and it simply delegates.

Take an outline link with ring index 0, first edge index 4 and edge count 3. Today a caller gets 4 and 3 and has to work out that the edges are 4, 5 and 6. With the new methods getLastEdgeIndex returns 6, containsEdge(0, 6) is true and containsEdge(0, 7) is false, while isFollowedBy(0, 7) is true. Asking about ring 1 gives false each time, because an edge index only has meaning within its ring.

Take an internal link next. getLastEdgeIndex returns -1, in line with what the other two edge accessors give for it. containsEdge and isFollowedBy always return false. The explicit isInternal check matters here: with a last index of -1, the value after it is 0, so isFollowedBy(-1, 0) would come out true if only the ring indices and the sum were compared. Likewise containsEdge(-1, -1) would be true, as -1 lies between -1 and -1. Neither is an edge of any ring.

I considered throwing for internal links instead of returning -1. That would make a link awkward to inspect, since getFirstEdgeIndex and getEdgeCount answer -1 without fuss and callers can already ask isInternal. Following the same convention is the least surprising choice, and the two boolean questions have an honest answer of no. For a link that describes no outline edges, that is simply true.

The last index could be kept in a field, but edgeCount is mutable through increaseEdgeCount, and a stored value would have to be maintained beside it. Deriving it on each call costs one addition and one subtraction and cannot go stale. If the link above grows by 2, its count becomes 5 and the last edge index becomes 8 with no further work, and isFollowedBy then accepts 9 rather than 7. I will say in the field comment why it is not stored.

increaseEdgeCount deserves a better comment as part of this. It only takes a number, so it silently assumes that the added edges sit right after the current ones. Its present comment just says the constructor's checks are not rerun. I will state the assumption and point to the new test for it, but keep the body as it is. Enforcing the rule there would need the ring and edge index as arguments, and would change what TLinFaceRing gets from its present call.

That same method can also be called on an internal link, turning a count of -1 into 1 for an increase of 2. Because isInternal looks only at the ring index, such a link remains internal and the new methods keep giving their internal answers. I prefer that over testing the count for -1, which would stop recognising the link at that point. Whether any caller really does this still has to be checked, but the answers hold either way.

One limit has to be written down. A ring is closed, so the edge after its last one is its first one, but a link has no idea how many edges its ring holds. isFollowedBy therefore cannot say that edge 0 follows the final edge of the ring, and it will answer false. Passing the ring size in would serve that case, but the sum that TLinFaceRing compares today does not wrap either, so I keep the same meaning and document it in the class comment.

Compatibility is simple. All the methods are additions, the existing accessors return what they did, and no stored state is introduced. I make the new queries public like the accessors around them, since they reveal nothing that cannot be computed from those already. I leave the comparison in TLinFaceRing alone for now; moving it over to isFollowedBy is a natural follow-up, once it is clear which other conditions stand beside it.

Tests should pin the boundaries: for the 4 to 6 link, edges 3 and 7 are outside, 4 and 6 inside, and only 7 follows. A single-edge link should have equal first and last indices. Another ring with the same edge index must be refused, and internal links must give -1 and false, including for the arguments (-1, -1) and (-1, 0). Finally, a link should be grown with increaseEdgeCount and asked again, and a link starting at 7 in ring 0 should follow the first one but not the reverse.

@@ -6,12 +6,18 @@
  * For outline edges the ring index defines the ring, the edge count and the (first) edge index define the corresponding edges of that ring.
  * <p/>
  * For internal edges, the ring index, the first edge index and the edge count are all -1.
+ * <p/>
+ * The edges of an outline link form a contiguous range within the ring, from the {@link #getFirstEdgeIndex() first edge}
+ * up to and including the {@link #getLastEdgeIndex() last edge}. A link does not know how many edges its ring has, so the
+ * range never wraps around from the last edge of the ring to the first one. Internal links have no such range: they
+ * contain no outline edges, and nothing follows them.
  */
 public class TLinEdgeLink {
   /**
    * Internal links have ring index, first edge index and edge count all -1. Outline links have a
    * ring index of at least 0, a first edge index of at least 0 and at least one edge. edgeCount,
-   * startIndex and nodeCount can change after construction.
+   * startIndex and nodeCount can change after construction. The last edge index is derived from
+   * firstEdgeIndex and edgeCount instead of being stored, so it always follows edgeCount.
    */
   private final int ringIndex;
   private final int firstEdgeIndex;
@@ -57,6 +63,11 @@
     return ringIndex;
   }
 
+  /**
+   * Returns the index of the first edge of this link within its ring.
+   *
+   * @return The index of the first edge, or -1 for an internal link.
+   */
   public int getFirstEdgeIndex() {
     return firstEdgeIndex;
   }
@@ -65,6 +76,19 @@
     return edgeCount;
   }
 
+  /**
+   * Returns the index of the last edge of this link within its ring. The index is inclusive: for a link with a single
+   * edge it is equal to the first edge index.
+   *
+   * @return The index of the last edge, or -1 for an internal link.
+   */
+  public int getLastEdgeIndex() {
+    if (isInternal()) {
+      return -1;
+    }
+    return firstEdgeIndex + edgeCount - 1;
+  }
+
   public int getStartIndex() {
     return startIndex;
   }
@@ -74,7 +98,11 @@
   }
 
   /**
-   * The constructor's checks are not rerun when counts change.
+   * Extends the range of edges at its end. The added edges must be the ones that directly follow the current last edge,
+   * see {@link #isFollowedBy(int, int)}. This is not verified here, and the constructor's checks are not rerun when
+   * counts change.
+   *
+   * @param aCount The number of edges to add.
    */
   void increaseEdgeCount(int aCount) {
     edgeCount += aCount;
@@ -86,6 +114,49 @@
 
   public boolean isInternal() {
     return ringIndex == -1;
+  }
+
+  /**
+   * Returns whether the given outline edge is one of the edges of this link.
+   *
+   * @param aRingIndex The index of the ring that the edge belongs to.
+   * @param aEdgeIndex The index of the edge within that ring.
+   *
+   * @return {@code true} if this link covers the edge, {@code false} otherwise. Always {@code false} for an internal link.
+   */
+  public boolean containsEdge(int aRingIndex, int aEdgeIndex) {
+    return !isInternal() &&
+           ringIndex == aRingIndex &&
+           firstEdgeIndex <= aEdgeIndex &&
+           aEdgeIndex <= getLastEdgeIndex();
+  }
+
+  /**
+   * Returns whether the given outline edge comes directly after the last edge of this link, in the same ring.
+   *
+   * @param aRingIndex The index of the ring that the edge belongs to.
+   * @param aEdgeIndex The index of the edge within that ring.
+   *
+   * @return {@code true} if the edge directly follows this link, {@code false} otherwise. Always {@code false} for an
+   *         internal link.
+   */
+  public boolean isFollowedBy(int aRingIndex, int aEdgeIndex) {
+    // Internal links are excluded explicitly, as their last edge index of -1 would appear to be followed by edge 0.
+    return !isInternal() &&
+           ringIndex == aRingIndex &&
+           getLastEdgeIndex() + 1 == aEdgeIndex;
+  }
+
+  /**
+   * Returns whether the edges of the given link come directly after the edges of this link, in the same ring.
+   *
+   * @param aNext The link that may follow this link.
+   *
+   * @return {@code true} if the given link directly follows this link, {@code false} otherwise. Always {@code false} if
+   *         either link is internal.
+   */
+  public boolean isFollowedBy(TLinEdgeLink aNext) {
+    return isFollowedBy(aNext.ringIndex, aNext.firstEdgeIndex);
   }
 
   void setStartIndex(int aStartIndex) {
